When a configuration change such as a rotation recreates the registration screen, the state and district the user has picked are lost. The fragment returns with nothing selected and no district list, so the user has to pick both again.

Keep the picked state and district, the names shown for them and the loaded lists when the screen is recreated this way. If the districts of a newly picked state have not arrived by then, request them again so that their sheet still opens. Restoring after the system kills the process is not needed.

The picks live only in the fragment. `selectedDistrict` and `selectedState` are plain fields that start at `INITIAL_VALUE`, which is 0, and `primaryCsdc` and `secondaryCsdc` start as null. A configuration change destroys the fragment instance and builds a new one, and every one of these fields goes back to its initial value. `onViewCreated` then calls `loadLocationList(2, 1,false)`, which asks for the states again, but nothing there brings back the selection or the districts.

Take a user who picks state 7 and district 42 and then rotates the device. Under the present lines the new instance has `selectedState` 0, `selectedDistrict` 0 and `secondaryCsdc` null. With the change it has 7, 42 and the same district list object as before. The dropdown text matters as well: depending on the view type, Android may or may not restore it by itself, so today the screen may even show names while the ids behind them are 0. Ids and names therefore have to be restored together.

The obvious tool is the saved instance state bundle. The two ids would fit in it easily, but the district list is a `CSDCBean`, and I would have to check whether that type can be put in a bundle at all. Restoring the ids without the list leaves a picked state with no districts behind it, and the click handling may not expect that. Loading the districts again on every rotation would cost a request, and with `isUpdate` true it would also open the sheet although nobody asked for it.

A small `ViewModel` avoids this, because it survives a configuration change and can hold the objects as they are. The fragment already obtains its own view model through `viewModels()`, so the mechanism is not new here. I prefer a separate nested `KeptSelection` to extending `RegisterViewModel`, since these values belong to this screen's form and nothing else needs them. The class must be public with a no-argument constructor, because the default factory creates it by reflection. The limit is that a `ViewModel` does not survive process death, and the request leaves that case out.

The public fields stay the working copy. `ClickHandler` writes `selectedDistrict` directly and reads `selectedState` when it calls `loadLocationList(3, registerFragment2.selectedState, true)`, so moving the fields into the view model would break Java callers. Copying them out when the view goes away and back in when it is created leaves those callers as they are.

The right moment to copy out is `onDestroyView`, before the binding is set to null, because the dropdown names are read from the views. It also covers a fragment on the back stack: its view is already gone when a rotation happens, so its values must have been handed over earlier. If the same instance later gets a new view, it receives the values it already has.

The copy back can come last in `onViewCreated`. The states request goes through a `liveData` observed with `viewLifecycleOwner`, and the result listener is also bound to a lifecycle. Neither delivers anything before the fragment is started, so no result can be overwritten by the older values. When `selectedState` in the holder is still `INITIAL_VALUE`, the restore does nothing, so a first visit behaves as it does now.

The difficult case is a rotation while districts are loading. Say the user moves from state 7 to state 9. `ClickHandler` resets `selectedDistrict` to 0 and requests level 3, but until the answer arrives `secondaryCsdc` still holds the districts of state 7. The observer is tied to the old view, so the answer never reaches the new instance. Copying the fields alone would leave state 9 paired with the districts of state 7 for good, which is worse than losing the selection.

To detect this, `loadLocationList` notes for position 3 which list is in place when the request starts. If `secondaryCsdc` is still that same object when the view is destroyed, the answer has not been taken in, and the holder marks the districts as pending. In the example the new instance then calls `loadLocationList(3, 9, true)`, the same call that `ClickHandler` makes, and the sheet opens once the districts arrive. This relies on the response handler assigning a new object to `secondaryCsdc`, which it probably does, but I should confirm it. A failed request counts as pending too, so recreating the screen retries it, which is reasonable because the right districts are still missing.

For the names, I go through `TextView` with a safe cast, because the helpers accept any `View`. If a dropdown is not a text view, its name is simply not kept. The name is stored as a `String`, so the holder never keeps an `Editable` or a span that refers to the destroyed view.

Tests should use a fragment scenario with `recreate()`. One sets state 7, district 42 and a district list, and expects all three, as well as both dropdown names, afterwards. A second starts a level 3 load for state 9 that never answers, and expects exactly one new level 3 request for state 9 after recreation. A third recreates the screen with no selection and expects only the states request.

@@ -8,9 +8,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.auth.register.RegisterClickListener
 import app.auth.register.RegisterResponseHandler
@@ -42,6 +44,23 @@
     @JvmField
     var secondaryCsdc: CSDCBean? = null
 
+    private val keptSelection: Lazy<KeptSelection> = viewModels()
+    private var districtsRequested = false
+    /** The secondaryCsdc in place when the last districts load began. */
+    private var replacedDistricts: CSDCBean? = null
+
+    /** The picks and their lists, which outlive the fragment in a configuration change. */
+    class KeptSelection : ViewModel() {
+        var selectedState = INITIAL_VALUE
+        var selectedDistrict = INITIAL_VALUE
+        var states: CSDCBean? = null
+        var districts: CSDCBean? = null
+        /** Whether the districts of selectedState were requested but had not arrived. */
+        var districtsPending = false
+        var dropdownLabel: String? = null
+        var dropdownTwoLabel: String? = null
+    }
+
     companion object{
         const val INITIAL_VALUE = 0
         /** The request key of the states and districts sheets' results. */
@@ -71,6 +90,7 @@
         setFragmentResultListener(LOCATION_REQUEST, ClickHandler(11, this) as (String, Bundle) -> Unit)
         // The first load has isUpdate false, so the result fills the state list.
         loadLocationList(2, 1,false)
+        restoreSelection()
     }
 
     /**
@@ -78,12 +98,52 @@
      * primaryCsdc or secondaryCsdc; with isUpdate the districts sheet opens once they arrive.
      */
     fun loadLocationList(position: Int, type: Int?, isUpdate:Boolean){
+        if (position == 3) {
+            districtsRequested = true
+            replacedDistricts = secondaryCsdc
+        }
         val context = requireContext()
         val languageCode = PreferencesHelper.createHelper(context).getString("language_code")
         liveData<Any?>(Dispatchers.IO) { registerWithDeviceId(viewModel.value, context, position, type, languageCode) }
             .observe(viewLifecycleOwner, FunctionObserver(22, RegisterResponseHandler(position, this, isUpdate)))
     }
+
+    private fun keepSelection() {
+        val kept = keptSelection.value
+        kept.selectedState = selectedState
+        kept.selectedDistrict = selectedDistrict
+        kept.states = primaryCsdc
+        kept.districts = secondaryCsdc
+        // An unchanged list means that the requested districts were never taken in.
+        kept.districtsPending = districtsRequested && secondaryCsdc === replacedDistricts
+        kept.dropdownLabel = labelOf(binding!!.dropdown)
+        kept.dropdownTwoLabel = labelOf(binding!!.dropdownTwo)
+    }
+
+    private fun restoreSelection() {
+        val kept = keptSelection.value
+        if (kept.selectedState == INITIAL_VALUE) return
+        selectedState = kept.selectedState
+        selectedDistrict = kept.selectedDistrict
+        primaryCsdc = kept.states
+        secondaryCsdc = kept.districts
+        showLabel(binding!!.dropdown, kept.dropdownLabel)
+        showLabel(binding!!.dropdownTwo, kept.dropdownTwoLabel)
+        // The kept districts may belong to the state picked before, so they are asked for again.
+        if (kept.districtsPending) loadLocationList(3, selectedState, true)
+    }
+
+    private fun labelOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    private fun showLabel(view: View, label: String?) {
+        if (label != null) {
+            (view as? TextView)?.text = label
+        }
+    }
+
     override fun onDestroyView() {
+        // The labels are read from the views, so this comes before the binding is released.
+        keepSelection()
         super.onDestroyView()
         // The binding is released with the view. Any later binding!! access, such as a late
         // observer callback, would throw.
